Asking for the sport list with the support check switched on gives the same full list as with it off, so a screen cannot offer only the modes the connected device reports. With the check on, only supported modes should come back, judged by the same capability flags that decide the saved support string. That string can also name outdoor running twice, because two separate flags stand for the same mode; each mode should appear in it once, at its first position. Its format and order, and the unchecked list, must otherwise stay exactly as they are.

The parameter of getSportSupList is called isCheckSup, which promises a check for support, but nothing in the method reads it. The loop runs over every index of the array from getSportTypeArray and builds an entry for each one. A caller passing true and a caller passing false therefore get identical lists, and the signature offers something the body does not do.

The knowledge needed for that check already exists, but it is locked inside setSportSupList. That method asks GetFunctionList about one capability after another and glues an ID and a dash onto a string for every flag that passes. The only results are a log line and a saved string. No other method can ask which IDs passed, so the list builder has nothing to filter with.

Building the string directly has a second consequence. ID 20 is appended in two places: near the top, where isSupportFunction_Fourth(32768) selects 20 instead of 1, and further down, where isSupportFunction_Fourth(1) appends 20 on its own account. These tests are independent, so a device that sets both bits gets the ID twice. Whatever splits the saved string on dashes probably then sees two outdoor running modes.

Both problems go away if the flag checks produce a collection of IDs and the string becomes just one way of writing it out. I move the checks into a private method, getSupSportIds, returning a Set of Integer. setSportSupList walks that set and writes each ID followed by a dash, and getSportSupList consults the same set when isCheckSup is true. There is then one place that says what a device supports.

The set has to be a LinkedHashSet. The string is in the order of the checks, not in numeric order: 0 and 8 come first, then 20 or 1, then the rest. A sorted set would move 8 behind the smaller IDs, and a plain HashSet would promise no order at all. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. A second 20 is therefore simply dropped and the first keeps its place right after 8.

I consider guarding the later check for 20 with a negated test of the 32768 bit. That would cure the duplicate, but it ties two distant conditions together and leaves the list builder without a source. I also consider having getSportSupList split the saved string. That makes the result depend on when setSportSupList last ran, and it means parsing text back into the numbers it was made from. Asking the flags directly is simpler and does not rely on an earlier save.

Replacing the whole chain with a table of masks and IDs is tempting as well. The checks use four different GetFunctionList methods, though, so a table would need a selector for the flag word as well as the mask, plus a special case for the choice between 20 and 1. Keeping the chain as it stands, and changing only what each passing check does, lets every mask be compared with its ID as easily as before. A mistake in a mask would silently hide a mode, so I prefer not to retype them in a new shape.

Take a device where both isSupportFunction_Fourth(32768) and isSupportFunction_Fourth(1) are true and every other flag is false. The present code starts with "0-8-", appends "20-" from the first test and "20-" again from the later one, and saves "0-8-20-20-". The new code puts 0, 8 and 20 into the set, ignores the repeated 20, and saves "0-8-20-". The dash after the last ID stays, because each ID is still written with its own dash.

Now take a device where the 32768 bit is clear and only isSupportFunction(16) is true. The saved string is "0-8-1-3-" before and after. Suppose the sport-type array has 25 elements. Today getSportSupList(true) returns 25 entries with ids 0 to 24. With the check working it returns four, with ids 0, 1, 3 and 8. They come in index order, because the loop still drives the list and the set only decides which indexes are let through. That matches the ordering of the unchecked list, so a screen switching between the two would not see modes jump around.

There is an intermediate case worth keeping as it is. If the 32768 bit is clear but the bit with value 1 is set, both ID 1 and ID 20 are present, since the first test adds 1 and the later one adds 20. Those are different IDs, the set keeps both, and the string is the same as today. Only an exact repeat disappears.

The filter rests on the entry id, which is the array index, meaning the same thing as the ID in the capability checks. The naming by index from sportManagementType suggests that it does, but the order of that resource still has to be checked against the IDs before a screen starts passing true. If an ID in the set lies beyond the end of the sport-type array, the loop never reaches it and no entry is made, which is the right outcome for a mode without a sport-type entry.

The callers I know of, in BeatMovementToPushActivity, HistoryActivity and HistoryFragment, all pass false. For them supIds is null, no index is skipped, and each element gets an entry with the same id and name as before. The flags are not even queried on that path. I use null to mean no filter, because an empty set would read as a device supporting nothing, and a comment says so at the declaration.

Some comments have to follow the code. The method description needs to explain what the parameter does and that ids can have gaps when the check is on. The remark about the sportManagementType array being long enough now applies to the entries that are actually built, since a skipped index never reaches that lookup. The description at the top also credits setSportSupList with testing the flags, which will no longer be where that happens.

A test should pin the saved string for three flag combinations: the plain case giving "0-8-1-3-", the case with both outdoor running bits giving "0-8-20-", and one with every flag set to fix the full order. It should also compare getSportSupList(false) with the full array length, and check that getSportSupList(true) returns exactly the indexes that the saved string names for the same flags, within the bounds of the array. Because GetFunctionList is called statically, such tests probably need a way to set the underlying flag values first.

@@ -1,9 +1,9 @@
 /*
  * Records which sport modes the device reports as supported, and turns the sport-type strings into
- * list entries. setSportSupList tests a series of capability flags through GetFunctionList and
- * saves the result as a dash-terminated ID string through SPUtil. getSportSupList builds its
- * entries from StringUtil's resource arrays, so its contents follow whatever flags StringUtil
- * checks.
+ * list entries. getSupSportIds tests a series of capability flags through GetFunctionList, and
+ * setSportSupList saves the result as a dash-terminated ID string through SPUtil. getSportSupList
+ * builds its entries from StringUtil's resource arrays, so its contents follow whatever flags
+ * StringUtil checks; on request it keeps only the entries whose IDs getSupSportIds returns.
  */
 package com.yc.pedometer.utils;
 
@@ -16,7 +16,9 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportModeSupList {
 
@@ -46,111 +48,133 @@
      * 设置运动支持列表
      */
     public void setSportSupList(){
-        // IDs 0 and 8 always open the list. Every ID is followed by a dash, so the string always
-        // ends with one: with isSupportFunction_Fourth(32768) false and only isSupportFunction(16)
-        // true, the result is "0-8-1-3-".
-        String supList = "0-"+
-                "8-"   // 健步走
-                ;
+        // Every ID is followed by a dash, so the string always ends with one: with
+        // isSupportFunction_Fourth(32768) false and only isSupportFunction(16) true, the result is
+        // "0-8-1-3-".
+        StringBuilder supList = new StringBuilder();
+        for(int id : getSupSportIds()){
+            supList.append(id).append("-");
+        }
+
+        // The string is logged before it is saved, so the sports log shows exactly what is handed
+        // to SPUtil.
+        LogSports.i(TAG, "supList="+supList);
+        SPUtil.getInstance().setSupSport(supList.toString());
+    }
+
+    /**
+     * Tests the capability flags and returns the IDs of the sport modes the device reports as
+     * supported. The saved string and the checked form of getSportSupList are both built from this
+     * set. It iterates in the order in which the IDs are first added, and it holds each ID once
+     * even when two flags stand for the same mode.
+     */
+    private Set<Integer> getSupSportIds(){
+        Set<Integer> supIds = new LinkedHashSet<>();
+        // IDs 0 and 8 always open the list.
+        supIds.add(0);
+        supIds.add(8); // 健步走
+
         // Exactly one of 20 and 1 is added here, and ID 20 takes the place of ID 1 when this flag
         // is set.
         if(GetFunctionList.isSupportFunction_Fourth(32768)){
-            supList +=  "20-"; // 户外跑
+            supIds.add(20); // 户外跑
         }else{
-            supList +=  "1-"; // 跑步
-        }
-
-        // The remaining checks are independent of each other. Each passing check appends its ID,
+            supIds.add(1); // 跑步
+        }
+
+        // The remaining checks are independent of each other. Each passing check adds its ID,
         // so the IDs appear in the order of these checks, not sorted.
         if(GetFunctionList.isSupportFunction(16384)){
-            supList +=  "2-"; // 走路
+            supIds.add(2); // 走路
         }
         if(GetFunctionList.isSupportFunction(16)){
-            supList +=  "3-"; // 骑行
+            supIds.add(3); // 骑行
         }
         if(GetFunctionList.isSupportFunction_Second(1024)){
-            supList +=  "4-"; // 游泳
+            supIds.add(4); // 游泳
         }
         if(GetFunctionList.isSupportFunction_Second(512)){
-            supList +=  "5-"; // 跳绳
+            supIds.add(5); // 跳绳
         }
 
         if(GetFunctionList.isSupportFunction_Second(2048)){
-            supList +=  "6-"; // 哑铃
+            supIds.add(6); // 哑铃
         }
 
         if(GetFunctionList.isSupportFunction_Third(131072)){
-            supList +=  "7-"; // 引体向上
+            supIds.add(7); // 引体向上
         }
 
         if(GetFunctionList.isSupportFunction_Third(524288)){
-            supList +=  "9-"; // 健身车
+            supIds.add(9); // 健身车
         }
 
         if(GetFunctionList.isSupportFunction_Third(2097152)){
-            supList +=  "10-"; // 力量训练
+            supIds.add(10); // 力量训练
         }
         if(GetFunctionList.isSupportFunction_Third(4194304)){
-            supList +=  "11-"; // 拉伸训练
+            supIds.add(11); // 拉伸训练
         }
         if(GetFunctionList.isSupportFunction_Third(8388608)){
-            supList +=  "12-"; // 核心训练
+            supIds.add(12); // 核心训练
         }
 
         if(GetFunctionList.isSupportFunction_Fourth(4)){
-            supList +=  "13-"; // 户外骑行
+            supIds.add(13); // 户外骑行
         }
         if(GetFunctionList.isSupportFunction_Fourth(8)){
-            supList +=  "14-"; // 足球
+            supIds.add(14); // 足球
         }
         if(GetFunctionList.isSupportFunction_Fourth(16)){
-            supList +=  "15-"; // 羽毛球
+            supIds.add(15); // 羽毛球
         }
         if(GetFunctionList.isSupportFunction_Fourth(32)){
-            supList +=  "16-"; // 乒乓球
+            supIds.add(16); // 乒乓球
         }
         if(GetFunctionList.isSupportFunction_Fourth(64)){
-            supList +=  "17-"; // 篮球
+            supIds.add(17); // 篮球
         }
 
         if(GetFunctionList.isSupportFunction_Fourth(128)){
-            supList +=  "18-"; // 跑步机
+            supIds.add(18); // 跑步机
         }
 
         if(GetFunctionList.isSupportFunction_Fourth(2)){
-            supList +=  "19-";
-        }
-
+            supIds.add(19);
+        }
+
+        // isSupportFunction_Fourth(32768) may have added ID 20 already. The set then stays as it
+        // is, and the ID keeps its earlier position.
         if(GetFunctionList.isSupportFunction_Fourth(1)){
-            supList +=  "20-"; // 户外跑
+            supIds.add(20); // 户外跑
         }
 
         if(GetFunctionList.isSupportFunction_Fourth(256)){
-            supList +=  "21-"; // 椭圆机
+            supIds.add(21); // 椭圆机
         }
 
         if(GetFunctionList.isSupportFunction_Fourth(512)){
-            supList +=  "22-"; // 瑜伽
+            supIds.add(22); // 瑜伽
         }
         if(GetFunctionList.isSupportFunction_Fourth(1024)){
-            supList +=  "23-"; // 格斗
+            supIds.add(23); // 格斗
         }
         if(GetFunctionList.isSupportFunction_Fourth(2097152)){
-            supList +=  "24-";
-        }
-
-
-        // The string is logged before it is saved, so the sports log shows exactly what is handed
-        // to SPUtil.
-        LogSports.i(TAG, "supList="+supList);
-        SPUtil.getInstance().setSupSport(supList);
-    }
-
-
-    /**
-     * Returns one entry for each element of StringUtil.getSportTypeArray(). Each entry's id is its
-     * index, so the ids run from 0 to length-1. The name comes from the sportManagementType array
-     * at the same index, not from the array being iterated.
+            supIds.add(24);
+        }
+
+        return supIds;
+    }
+
+
+    /**
+     * Returns entries for the elements of StringUtil.getSportTypeArray(), in index order. Each
+     * entry's id is its index. The name comes from the sportManagementType array at the same
+     * index, not from the array being iterated.
+     *
+     * @param isCheckSup false returns one entry for every element, so the ids run from 0 to
+     *                   length-1; true returns only the modes the device reports as supported, so
+     *                   the ids can have gaps
      */
     public List<ChannelEntity> getSportSupList(boolean isCheckSup){
         ChannelEntity defaultEntity = new ChannelEntity();
@@ -160,12 +184,17 @@
 
 
         String[] sportType = StringUtil.getInstance().getSportTypeArray();
+        // Null means that no check is wanted. An empty set would mean that nothing is supported.
+        Set<Integer> supIds = isCheckSup ? getSupSportIds() : null;
         for(int i=0;i<sportType.length;i++){
-                ChannelEntity mChannelEntity = new ChannelEntity();
+            if(supIds != null && !supIds.contains(i)){
+                continue;
+            }
+            ChannelEntity mChannelEntity = new ChannelEntity();
 
             mChannelEntity.setId(Integer.valueOf(i));
-            // The sportManagementType array must be at least as long as the sport-type array, or
-            // this index throws ArrayIndexOutOfBoundsException.
+            // The sportManagementType array must reach every index that gets an entry, or this
+            // index throws ArrayIndexOutOfBoundsException.
             mChannelEntity.setName(StringUtil.getInstance().getStringArray(R.array.sportManagementType)[Integer.valueOf(i)]);
             values.add(mChannelEntity);
 
